User-profile events carry only the system fields this class builds itself: event time, identifiers, versions and a per-event id. A host app cannot attach its own common properties, such as an account tier or a build channel, to every user event. The only option today is to patch each map after the fact, and that breaks as soon as the shared map is refilled.

Host apps should be able to register, remove and clear extra system fields that every later user event carries. The SDK's own field names must stay protected, so built-in values cannot be overwritten or deleted.

Today getUserSystemFieldsMap fills one reused HashMap, mSystemFieldsMap, with a fixed set of keys. These are the event time in seconds and milliseconds, the elapsed realtime, the calibration flag, an empty send time, the app id, package name, __FID, __BID, __DID, third-party id, lifetime session id, platform 1, the version code, the SDK version string and a freshly hashed __NONE_ID. Nothing else can reach that map through this class. An app that wants a property of its own on every user event has nowhere to put it.

Working around this outside the class is fragile. The map is shared and refilled on each call, so a caller could write into the returned map. But any key it adds stays there forever, because the class only ever puts keys and never removes them. The caller also has no protection against writing over __PLATFORM or __NONE_ID by accident. The natural owner of "fields that every user event carries" is this class, so the option belongs here.

I want the class to hold a second map of app-registered fields. Every getUserSystemFieldsMap call copies that map into the system map after the built-in keys. I will add four public operations. setExtraSystemField stores or, with a null value, removes a field and returns whether the key was accepted. removeExtraSystemField drops one field. clearExtraSystemFields drops them all. getExtraSystemFields returns a copy for inspection. The names have to be public because host code calls them, so they are part of the feature's surface.

The key design question is collisions. If an app registers a key equal to one of the built-in names, a plain putAll at the end would silently replace, for example, the platform value 1 or the per-event id. That would corrupt data the server depends on. I will refuse such keys at registration time rather than at merge time.

Refusing at registration gives the caller an immediate false and an error log. The merge then stays a simple putAll, because nothing in the extras map can ever be reserved. The reserved set comes from FieldConstant names already used in the file. I include the system-field names and also the preset names: IS_SDK, __FIRST_START_TIME, FIRST_START_TIME_ISCHECK, __REG, __STORE, __FIRST_VERSION, __ACTIVITE_DAYS and __BID. The event builder probably combines the preset and system maps into one event, so an extra field sharing a preset name could shadow a preset value there. The set is built lazily on first use and kept in a field, because the FieldConstant getName calls return fixed strings.

An alternative the code suggests is to keep everything in mSystemFieldsMap and let callers write into it directly. I reject that because the reused map conflates built-in and extra keys. Removal would then be impossible to do safely. Separating the two maps means the class always knows which keys are extras.

Removal is where the reused map bites. Because mSystemFieldsMap keeps every key ever put, removing a field from the extras map alone is not enough. The stale value would stay in the shared map and keep riding on every later event, since putAll only adds. So removeExtraSystemField and clearExtraSystemFields must also take the key out of mSystemFieldsMap.

removeExtraSystemField must also refuse empty and reserved keys. Otherwise a call like removeExtraSystemField with the __DID name would delete a built-in entry from the shared map. That entry would only return on the next refill, and it would be missing if that refill failed before reaching it. This makes the comment on mSystemFieldsMap, which says keys are never removed, false, so I will reword it: built-in keys are never removed, and an extra field's key is taken out when it is removed or cleared.

Where the merge sits matters because of the try block. Any exception inside stops the remaining built-in steps, and the method still returns the map. I will place the putAll after the catch, just before the return. That way a failure in, say, the session id lookup does not drop the app's fields from that event. The comment at the top of the try, which lists what the returned map holds after a failure, then needs to mention the extra fields too. The file header comment describing what the system map covers and what the singleton holds also needs updating.

As an example, suppose an app calls setExtraSystemField with "vip_level" and 3. The call returns true. Today there is no such entry point. With the new lines, the next getUserSystemFieldsMap result holds "vip_level" mapped to 3 next to __PLATFORM 1 and the usual keys. If the app later calls setExtraSystemField with "vip_level" and null, or removeExtraSystemField with "vip_level", the following call's map no longer contains "vip_level" at all. It is not left behind from the earlier fill.

A second example: setExtraSystemField with FieldConstant.__PLATFORM.getName() and 2 returns false and logs an error. The next system map still carries __PLATFORM 1. An empty or null key is refused the same way through TextUtils.isEmpty, which the file already uses for __FID.

Values are stored as Object, matching the system map's own type. A null value means removal rather than storing null, so the caller has a single way to unset a field. getExtraSystemFields returns a new HashMap rather than the field, so callers cannot bypass the reserved-name check by writing into it. The class is not synchronized anywhere today, and the extras map follows the same single-threaded assumption as mSystemFieldsMap.

Existing callers are unaffected. getUserSystemFieldsMap and getUserPresetFieldsMap keep their signatures. With no extras registered the putAll adds nothing, so the returned maps are exactly what they are today. The only new imports needed are HashSet and Set from java.util.

A test should pin down five things. A registered field appears in the next system map. A reserved name is refused for both set and remove, and the built-in value survives. Removing or clearing a field makes it disappear from a map that had already been filled before. A null value acts as removal. An extra field is still present when the built-in part of the fill throws partway.

@@ -1,7 +1,9 @@
 /*
  * Builds the field maps that user-profile events carry: preset fields chosen by event type, and
- * system fields covering event time, identifiers, versions and a random per-event id. A lazily
- * created singleton holds one reused system-fields map and the elapsedRealtime taken by the latest
+ * system fields covering event time, identifiers, versions and a random per-event id, plus any
+ * extra fields the host app registers with setExtraSystemField. A lazily created singleton holds
+ * one reused system-fields map, the registered extra fields and the elapsedRealtime taken by the
+ * latest
  * getUserSystemFieldsMap call. getUserPresetFieldsMap reads that same elapsedRealtime for the
  * first-start time, so calling getUserSystemFieldsMap first gives both maps one clock reading;
  * otherwise it uses 0 or an older reading. Most values come from EventDataManager.cacheUtils
@@ -21,8 +23,10 @@
 import com.zenratra.utils.EncryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserManager {
@@ -33,10 +37,20 @@
      */
     private static UserManager instance;
     /**
-     * Every getUserSystemFieldsMap call fills and returns this same map, and keys are only put,
-     * never removed, so each call overwrites the entries a caller got from the previous one.
+     * Every getUserSystemFieldsMap call fills and returns this same map, so each call overwrites
+     * the entries a caller got from the previous one. Built-in keys are only put, never removed;
+     * an extra field's key is taken out when that field is removed or cleared.
      */
     private HashMap<String, Object> mSystemFieldsMap = new HashMap<>();
+    /**
+     * Extra fields registered by the host app and copied into every system-fields map. Reserved
+     * names are refused when set, so these never collide with the fields this class fills.
+     */
+    private final HashMap<String, Object> mExtraSystemFields = new HashMap<>();
+    /**
+     * Names of the preset and system fields this class fills itself, built on first use.
+     */
+    private Set<String> mReservedFieldNames;
     /**
      * Boot-relative milliseconds from the latest getUserSystemFieldsMap call, and 0 before any
      * call; the preset method turns it into the first-start time.
@@ -51,6 +65,94 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a field that every later getUserSystemFieldsMap call carries. A null value removes
+     * the field. Empty keys and names this class fills itself are refused.
+     *
+     * @return true if the field was stored or removed, false if the key was refused
+     */
+    public boolean setExtraSystemField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e("setExtraSystemField: empty key ignored");
+            return false;
+        }
+        if (isReservedFieldName(key)) {
+            LogUtils.e("setExtraSystemField: reserved key ignored: " + key);
+            return false;
+        }
+        if (value == null) {
+            removeExtraSystemField(key);
+            return true;
+        }
+        mExtraSystemFields.put(key, value);
+        LogUtils.d("setExtraSystemField: " + key + " = " + value);
+        return true;
+    }
+
+    /**
+     * Removes an extra field, also from the reused system-fields map so later events no longer
+     * carry it. Empty keys and reserved names are ignored, so built-in fields cannot be removed.
+     */
+    public void removeExtraSystemField(String key) {
+        if (TextUtils.isEmpty(key) || isReservedFieldName(key)) {
+            return;
+        }
+        mExtraSystemFields.remove(key);
+        mSystemFieldsMap.remove(key);
+        LogUtils.d("removeExtraSystemField: " + key);
+    }
+
+    /**
+     * Removes every extra field, also from the reused system-fields map.
+     */
+    public void clearExtraSystemFields() {
+        for (String key : mExtraSystemFields.keySet()) {
+            mSystemFieldsMap.remove(key);
+        }
+        mExtraSystemFields.clear();
+        LogUtils.d("clearExtraSystemFields");
+    }
+
+    /**
+     * @return a copy of the registered extra fields
+     */
+    public Map<String, Object> getExtraSystemFields() {
+        return new HashMap<>(mExtraSystemFields);
+    }
+
+    private boolean isReservedFieldName(String key) {
+        if (mReservedFieldNames == null) {
+            Set<String> names = new HashSet<>();
+            // preset fields
+            names.add(FieldConstant.IS_SDK.getName());
+            names.add(FieldConstant.__FIRST_START_TIME.getName());
+            names.add(FieldConstant.FIRST_START_TIME_ISCHECK.getName());
+            names.add(FieldConstant.__REG.getName());
+            names.add(FieldConstant.__STORE.getName());
+            names.add(FieldConstant.__FIRST_VERSION.getName());
+            names.add(FieldConstant.__ACTIVITE_DAYS.getName());
+            // system fields
+            names.add(FieldConstant.__EVENT_TIME.getName());
+            names.add(FieldConstant.__EVENT_MS.getName());
+            names.add(FieldConstant.ELAPSED_REALTIME.getName());
+            names.add(FieldConstant.SDK_TIME_ISCHECK.getName());
+            names.add(FieldConstant.__SDK_SEND_TIME.getName());
+            names.add(FieldConstant.__APPID.getName());
+            names.add(FieldConstant.__PKG_NAME.getName());
+            names.add(FieldConstant.__FID.getName());
+            names.add(FieldConstant.__BID.getName());
+            names.add(FieldConstant.__DID.getName());
+            names.add(FieldConstant.__THIRD_PARTY_ID.getName());
+            names.add(FieldConstant.__LIFETIME_SESSION_ID.getName());
+            names.add(FieldConstant.__PLATFORM.getName());
+            names.add(FieldConstant.__CURRENT_VERSION.getName());
+            names.add(FieldConstant.__SDK_VERSION.getName());
+            names.add(FieldConstant.__NONE_ID.getName());
+            mReservedFieldNames = names;
+        }
+        return mReservedFieldNames.contains(key);
     }
 
     /*
@@ -132,8 +234,8 @@
      * get User System Fields Map
      */
     public Map<String, Object> getUserSystemFieldsMap(Context context) {
-        // Any exception stops the remaining steps; the map is still returned, holding the entries
-        // set so far plus those left from earlier calls.
+        // Any exception stops the remaining built-in steps; the map is still returned, holding the
+        // entries set so far, those left from earlier calls and the registered extra fields.
         try {
             boolean is_calibration_time = EventDataManager.cacheUtils.getBoolean("is_calibration_time");
             // 记录事件发生的时间
@@ -252,6 +354,10 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
+        // Extra fields are copied after the built-in ones and outside the try, so a failure above
+        // does not drop them; reserved names were refused when set, so nothing built-in is
+        // overwritten.
+        mSystemFieldsMap.putAll(mExtraSystemFields);
         // The shared field is returned, not a copy, so a caller that keeps it sees later calls
         // change its contents.
         return mSystemFieldsMap;
